The empty state is a dead end. It shows an icon and a sentence, but the user has nothing to tap, even when there is an obvious next step, such as clearing a filter that matches no books. Only the error state has a button. Let a screen give its empty state a button with its own label and its own response to a tap, kept apart from retry, for the default and the custom empty text alike. The error state must keep its retry label and behaviour, and screens that ask for no button must look and behave as they do today.

The view has one tappable control that does something, tvRetry, and today it belongs to the error state alone. Both showEmpty and showEmptyText set it to GONE, and showError sets it to VISIBLE. In onClick a tap on the state text does nothing, and a tap on tvRetry goes to the OnStateListener when one is set. So an empty screen can explain itself but cannot offer a way forward.

That matters most where the emptiness comes from something the user did. RepoHeader, for instance, calls showEmptyText with "尚未有符合条件的书哦", which tells the reader that no book meets the conditions. The natural next step is to relax those conditions, and a screen that wants to offer it has to put its own control somewhere outside this view.

The first decision is which control to use. A second button would need a new view in the layout, and I want to keep this within the class. tvRetry is already bound, already has a click handler and is unused in the empty states, so it can serve both roles as long as the view knows which one is current. At most one of the two roles applies at any moment, because every show method replaces the previous state.

The second decision is how the tap reaches the screen. Sending it through onStateRetry would be the smallest change, but a screen that handles both states could not tell "load again" from "clear the filter". Adding a second abstract method to OnStateListener is worse: existing screens pass lambdas and method references such as this::requestLibrary, and those stop compiling once the interface has two abstract methods. A default method would compile, yet a lambda could never supply it. A separate one-method interface, OnEmptyActionListener, keeps the old one untouched and can be written as a lambda itself.

The third decision is whether the action is passed with each show call or configured once. Passing it per call means more variants of both empty methods and repeats the same label wherever a screen reports emptiness. Configuring it once, next to setOnStateListener, matches how the view is already set up, and both showEmpty and showEmptyText pick it up without a change to their signatures. So setEmptyAction takes the label and the listener together, and the two empty methods hand the button over to a shared helper.

Taking label and listener together also settles the half-configured cases. A button without a label is a blank target, and a button without a listener is a dead one. If the text is null or empty, or the listener is null, the helper sets tvRetry to GONE exactly as the empty methods do now. That gives a screen a simple way to withdraw the button as well: pass null for both.

Reusing the control brings one real hazard, which is the label. Nothing in the show methods sets the text of tvRetry today, so the error state relies on whatever the layout supplies. Once an empty state writes its own label there, a later showError would show the wrong words over a retry tap. I therefore keep the existing label before the first time it is replaced and put it back when the error state is shown.

I read that label lazily, inside the helper, rather than in the constructor or initViews. The moment at which the base class binds the views is probably early enough, but that would have to be checked, whereas the show methods already depend on the views being bound. The null check on retryText makes the read happen only once, so a second empty state cannot record the custom label as if it were the layout's. It also means a screen that never configures an action never has its label written at all.

The click handler needs to know whose button it is. Comparing the label or the icon would be fragile, so a boolean, emptyShown, is set by the empty helper and cleared by the retry helper. It starts false, so before any state has been shown a tap on tvRetry still goes to the OnStateListener as it does now. While it is true the tap goes only to the empty action and never falls through to onStateRetry, because an unexpected reload is not what the label promises.

Take a screen that sets the action to "重置筛选" with a listener and then calls showEmptyText("尚未有符合条件的书哦"). Under the present code the sentence and the empty icon appear, tvRetry is GONE, and there is nothing to tap. Under the new code the sentence and icon are the same, tvRetry is VISIBLE and reads "重置筛选", and a tap calls onEmptyAction once while onStateRetry is not called.

Now let the same screen call showError(null). Today that gives "页面找不到啦" with the error icon and a visible retry button. Afterwards it gives the same text, icon and visibility, with the label put back: if the layout says "重试", the button reads "重试" again rather than "重置筛选", and a tap goes to onStateRetry. Without the restore step this is precisely the sequence that would go wrong.

Order of calls deserves care too. A screen may learn what action makes sense only after it has already shown the empty state. If setEmptyAction merely stored its arguments, the button would stay absent until the next show call. So when emptyShown is true it applies the button straight away, and when the error state is current it only stores the values and leaves retry alone. Neither path touches the visibility of the whole view, so configuring a hidden view does not make it appear.

Several comments become false and have to move with the behaviour: the one at the top that describes only a retry tap, the one in showError saying that both empty methods hide the button, and the one in onClick saying that only retry reaches the listener. The documentation of the setter should state the half-configured rule, since a caller cannot guess it from the signature.

A test should pin down four things. With no action set, both empty methods leave tvRetry GONE. With one set, both show it with the given label and route the tap only to the empty action. Going from empty to empty to error restores the layout's label and routes the tap to the OnStateListener, the double empty step being there to prove the label is recorded only once. Finally, setting and then clearing the action while the empty state is current makes the button appear and disappear at once.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view for empty and error states. Each show method makes the view visible and sets
- * the icon, the message and whether the retry button shows, while hide removes the view from
- * layout. The empty text can come from an XML attribute, and a tap on retry is reported to an
- * OnStateListener.
+ * the icon, the message and whether the button shows, while hide removes the view from layout.
+ * The empty text can come from an XML attribute. In the error state the button is retry, and a tap
+ * is reported to an OnStateListener. In the empty states it shows only when an action is set, and
+ * a tap is reported to an OnEmptyActionListener.
  */
 package com.garrolin.libservice.component.common;
 
@@ -40,6 +41,19 @@
      * Default text, kept only when no attrs are given; otherwise parseAttrs replaces it.
      */
     private String emptyText = "暂无内容";
+    /**
+     * Label and listener of the optional button in the empty states.
+     */
+    private String emptyActionText;
+    private OnEmptyActionListener emptyActionListener;
+    /**
+     * Label of tvRetry from the layout, kept once an empty action has replaced it; null until then.
+     */
+    private CharSequence retryText;
+    /**
+     * True while the last state shown is an empty one, so tvRetry stands for the empty action.
+     */
+    private boolean emptyShown;
 
     public StateView(Context context) {
         this(context, null);
@@ -76,7 +90,7 @@
     public void showEmpty() {
         setVisibility(VISIBLE);
         llEmpty.setVisibility(VISIBLE);
-        tvRetry.setVisibility(GONE);
+        showEmptyButton();
         tvState.setText(TextUtils.isEmpty(emptyText) ? "暂无内容" : emptyText);
         ivState.setImageResource(R.drawable.icon_state_empty);
     }
@@ -87,7 +101,7 @@
     public void showEmptyText(String text) {
         setVisibility(VISIBLE);
         llEmpty.setVisibility(VISIBLE);
-        tvRetry.setVisibility(GONE);
+        showEmptyButton();
         tvState.setText(text);
         ivState.setImageResource(R.drawable.icon_state_empty);
     }
@@ -95,8 +109,9 @@
     public void showError(Throwable throwable) {
         setVisibility(VISIBLE);
         llEmpty.setVisibility(VISIBLE);
-        // Retry is shown only in the error state; both empty methods hide it.
-        tvRetry.setVisibility(VISIBLE);
+        // Retry is offered only in the error state; the empty methods hide the button or use it
+        // for their own action.
+        showRetryButton();
         tvState.setText("页面找不到啦");
         ivState.setImageResource(R.drawable.icon_state_error);
         // The generic text and error icon are set first; a ServerException then replaces the text
@@ -117,6 +132,46 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Turns tvRetry into the button of the empty states, or hides it when no action is set.
+     */
+    private void showEmptyButton() {
+        emptyShown = true;
+        if (TextUtils.isEmpty(emptyActionText) || emptyActionListener == null) {
+            tvRetry.setVisibility(GONE);
+            return;
+        }
+        // Read only before the first replacement, so it is always the label from the layout.
+        if (retryText == null) {
+            retryText = tvRetry.getText();
+        }
+        tvRetry.setText(emptyActionText);
+        tvRetry.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns tvRetry back into the retry button, with its own label.
+     */
+    private void showRetryButton() {
+        emptyShown = false;
+        if (retryText != null) {
+            tvRetry.setText(retryText);
+        }
+        tvRetry.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the button shown by showEmpty and showEmptyText. Without a text or without a listener
+     * the empty states have no button. An empty state that is already shown is updated at once.
+     */
+    public void setEmptyAction(@Nullable String text, @Nullable OnEmptyActionListener onEmptyActionListener) {
+        this.emptyActionText = text;
+        this.emptyActionListener = onEmptyActionListener;
+        if (emptyShown) {
+            showEmptyButton();
+        }
+    }
+
     public void setOnStateListener(OnStateListener onStateListener) {
         this.listener = onStateListener;
     }
@@ -124,11 +179,15 @@
     @OnClick({R2.id.tv_state, R2.id.tv_retry})
     public void onClick(View view) {
         int id = view.getId();
-        // Taps on the state text do nothing; only retry reaches the listener, and only if one is
-        // set.
+        // Taps on the state text do nothing. The button reports to the listener of the state that
+        // is shown, and only if one is set.
         if (id == R.id.tv_state) {
         } else if (id == R.id.tv_retry) {
-            if (listener != null) {
+            if (emptyShown) {
+                if (emptyActionListener != null) {
+                    emptyActionListener.onEmptyAction();
+                }
+            } else if (listener != null) {
                 listener.onStateRetry();
             }
         }
@@ -137,4 +196,11 @@
     public interface OnStateListener {
         void onStateRetry();
     }
+
+    /**
+     * Told about taps on the button of the empty states; retry goes to OnStateListener.
+     */
+    public interface OnEmptyActionListener {
+        void onEmptyAction();
+    }
 }
